The animation on the subscription screens follows only the window's visibility. If the window is visible but the layout or one of its parents is hidden, the short shake plays unseen and is over before the screen appears. An INVISIBLE window leaves the animation running, and returning from a GONE window restarts it from the beginning.

The animation should play only while the window is visible and the layout and all its parents are shown. It should pause otherwise and continue where it stopped. A repeated visible callback must not restart it. Attaching again after a detach should begin afresh.

The base class drives the subclass's animator from a single callback, onWindowVisibilityChanged. VISIBLE calls start(), GONE calls pause(), and INVISIBLE matches neither branch, which the comment above the method openly admits. Nothing there asks whether the layout itself is shown. The window's visibility therefore stands in for the visibility of the layout, and the two are not the same thing.

The difference matters because the shake is short. The comment in createShakeAnimator says that the 200 ms swing plays four times, 800 ms in total. Suppose a screen attaches the layout with its own visibility set to GONE and reveals it two seconds later. Under the present code the window reports VISIBLE, start() runs at once, and the 800 ms are over long before the layout appears. Revealing the layout does not change the window's visibility, so this class does not start the animator again and the user never sees the shake.

With the new code, the same window callback sets windowVisible to true, but isShown is false because the layout is GONE. shouldPlay is then false, which equals the initial animatorPlaying, and updateAnimatorPlayback returns without touching the animator. When the layout becomes VISIBLE, onVisibilityChanged runs the same check, shouldPlay becomes true, and start() is called at the moment the button can be seen.

The second weakness is the way back from a pause. Say the window goes GONE 300 ms into the shake. The animator pauses there, but the next VISIBLE calls start(), which begins a new run and throws the paused position away. The new code checks isPaused and calls resume(), so the remaining 500 ms play. If the shake has already finished before the window goes away, pause() has no effect, isPaused is false, and start() replays the shake on return, as happens today.

INVISIBLE is the third gap. If the window turns INVISIBLE at 300 ms, the present code lets the animator run on to the end unseen. Treating everything except VISIBLE as not visible closes that hole, and the comment on the method has to say so.

I considered calling start() and pause() directly from a second callback as well, but then two callbacks would each act on half of the condition. The window callback could start the animator while the layout is hidden, and the view callback could start it while the window is gone. A single private function that evaluates both halves and acts only on a change is easier to reason about. It also matters on attach, because the platform can deliver both callbacks one after the other, and the second one must not restart a shake that has just begun.

For the view half I use isShown instead of the visibility argument of onVisibilityChanged. That argument describes only changedView, which may be an ancestor. If a parent becomes VISIBLE while the layout itself is still GONE, the argument says VISIBLE although nothing can be seen. isShown walks the whole parent chain and gives the right answer. onVisibilityAggregated would deliver a similar result ready made, but it needs API level 24, and I do not want to rely on a minimum version that I have not checked.

For the window half I store the value passed to the callback instead of calling getWindowVisibility(). During detach the platform reports GONE to the view while the attach information can still hold the old value, so the argument is the more reliable source. On detach I clear both flags after the cancel() call. A layout that is attached again then starts from a clean state and plays a fresh run, and a visibility change on a detached layout cannot start anything because windowVisible is false.

The animator getter may return null, and a subclass may create its animator late. If I recorded animatorPlaying as true while there was no animator, a later callback in the same shown period would see no change and skip the start. The function therefore reads the animator before it updates the flag and returns early on null, so the next visibility callback can still start an animator that has appeared in the meantime. The flag also does not follow the natural end of a run, so a finished shake is not replayed by a repeated callback while the layout stays shown.

Existing subclasses should keep working without changes. VipLayoutA overrides onWindowVisibilityChanged and calls super, so the new logic is reached through the same path, and the method stays open with the same signature. The new onVisibilityChanged override is not final either, so a subclass that needs it only has to call super. What such a subclass will notice is the intended difference: super may now leave the animator stopped when the layout is hidden, and may resume it where it used to restart.

I leave delayedHideTask as it is. The detach code still removes it after the cancel, which is the right order if a listener posts it when a cancelled animation ends. There is a helper, AnimatorEndListener, that takes this layout and a delay, so it probably schedules something after a run. Whether that work can start the animator while the layout is hidden still has to be checked there. Dropping the task on every hide could lose work that was meant to happen, so I do not do it here. Being scrolled out of view or fully transparent is also outside this condition, since isShown considers only visibility flags.

A test should use a small subclass with a recording Animator and pin down the calls. A visible window with a hidden layout must give no start(), and showing the layout, or a hidden parent, must give exactly one. INVISIBLE and GONE must both give pause(), and the following VISIBLE must give resume() when the animator is paused and start() when it has finished. Two VISIBLE callbacks in a row must give one start(). Detaching must cancel, and attaching again must start anew. A null animator must cause no failure, and one supplied later must start at the next visibility callback.

@@ -1,9 +1,10 @@
 /*
  * Base view group for subscription screens. Subclasses override the nullable view getters and the
- * animator getter. The base class starts the animator when the window becomes visible and pauses
- * it when the window is gone. On detach it cancels the animator and drops any queued
- * delayedHideTask. The SKU fields and currentProductId are plain shared state that subclasses and
- * callers read and write.
+ * animator getter. The base class plays the animator only while the window is visible and neither
+ * the layout nor any of its ancestors is hidden. Otherwise it pauses the animator and later resumes
+ * it from the same point. On detach it cancels the animator and drops any queued delayedHideTask.
+ * The SKU fields and currentProductId are plain shared state that subclasses and callers read and
+ * write.
  */
 package com.cydetro.ralnerix.ui.subscription
 
@@ -20,7 +21,8 @@
 /**
  * 订阅页布局基类。
  *
- * 持有共用的 SKU 状态、视图查询方法，以及随窗口可见性启停的按钮动画。
+ * 持有共用的 SKU 状态、视图查询方法，以及随可见性启停的按钮动画。
+ * 仅当窗口可见，且布局及其所有父视图均未隐藏时，动画才会播放。
  */
 abstract class AbsVipLayout(context: Context) : ViewGroup(context) {
 
@@ -67,7 +69,12 @@
     open val btnSubscribe: TextView?
         get() = null
 
-    /** 获取动画对象。 */
+    /**
+     * 获取动画对象。
+     *
+     * 由基类控制播放：布局显示时启动或恢复，隐藏时暂停，脱离窗口时取消。
+     * 返回 null 时基类不做处理；之后若有了动画，会在布局显示期间的下一次可见性回调中启动。
+     */
     open val animator: Animator?
         get() = null
 
@@ -84,10 +91,21 @@
 
     var currentProductId: String? = null
 
+    /** True while the last window visibility reported to this layout is VISIBLE. */
+    private var windowVisible = false
+
+    /**
+     * True from the moment this class starts or resumes the animator until it pauses or cancels it.
+     * It does not follow the natural end of the animation, so a repeated callback does not replay
+     * a finished animation while the layout stays shown.
+     */
+    private var animatorPlaying = false
+
     /** Creates the shake animator that will be used on the confirm button. */
     fun createShakeAnimator(): ObjectAnimator {
         // Reads btnConfirm at call time, so subclasses must call this only after their confirm
         // view exists. With repeatCount 3 the 200 ms swing plays four times, 800 ms in total.
+        // Time spent paused while the layout is hidden does not count towards the 800 ms.
         return ObjectAnimator.ofFloat(btnConfirm, "rotation", -1.8f, 1.8f, 0f).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
@@ -98,21 +116,45 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // Reset the state, so that a layout that is attached again starts a fresh animation.
+        windowVisible = false
+        animatorPlaying = false
         removeCallbacks(delayedHideTask)
     }
 
-    /**
-     * INVISIBLE matches neither branch, so the animator keeps whatever state it is in.
-     */
+    /** Only VISIBLE counts as visible; INVISIBLE pauses the animator in the same way as GONE. */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when(visibility) {
-            VISIBLE -> {
-                animator?.start()
-            }
-            GONE -> {
-                animator?.pause()
-            }
+        windowVisible = visibility == VISIBLE
+        updateAnimatorPlayback()
+    }
+
+    /**
+     * Called when the visibility of this layout or of one of its ancestors changes. The argument
+     * describes changedView alone, so updateAnimatorPlayback checks the whole chain with isShown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorPlayback()
+    }
+
+    /**
+     * Brings the animator in line with the visibility of the window and of this layout. It acts
+     * only when the wanted state changes, so repeated callbacks do not restart the animation. A
+     * paused animator continues from where it stopped; any other animator starts from the beginning.
+     */
+    private fun updateAnimatorPlayback() {
+        val shouldPlay = windowVisible && isShown
+        if (shouldPlay == animatorPlaying) return
+        // Without an animator the flag stays as it is, so a later callback can still start one.
+        val current = animator ?: return
+        animatorPlaying = shouldPlay
+        if (!shouldPlay) {
+            current.pause()
+        } else if (current.isPaused) {
+            current.resume()
+        } else {
+            current.start()
         }
     }
 }
